The request object that a sender holds never learns what was fetched: the list reaches the callback, but the request's own public destinations field is not filled from the delivered result. Once the result has arrived, the sender should be able to read the list from the request it sent and ask it directly whether the token has any destinations. What the callback receives must stay the same.

Today handleResult takes the entry under REQUEST_RESULT out of the bundle and hands it straight to the callback. The public destinations field is documented as written only by execute and not parceled. The header says only serverUrl and token cross the parcel, so execute probably runs on an instance rebuilt from that parcel, and the list lands in that copy's field. The instance the sender built keeps null there even after a good delivery, which makes a public field with that name misleading on exactly the object the sender still has.

The delivered bundle already carries everything needed, and handleResult uses the callback, so it runs where the sender's instance lives. Storing the entry in destinations at that point closes the gap without sending anything new. Parceling destinations would not help, because the parcel travels before the fetch has happened. I assign the field before calling onResult, so a callback that holds a reference to the request can already read it. The question of whether a token has any destinations gets a small method, hasDestinations, because a bare isEmpty call on the field fails while it is still null.

Take a token with two destinations. Under the present lines the callback gets a list of two, while destinations on the sender's request is still null, so asking it for its size throws a NullPointerException. With the new lines the callback gets the same list of two, destinations refers to that very list, and hasDestinations returns true. For a token with none, the callback still gets an empty list, destinations becomes that empty list and hasDestinations returns false. Before anything is delivered hasDestinations is also false, and a null field tells that case apart from the empty one.

If the entry is absent, the callback receives null as it does now, and destinations is null too. The cast to ArrayList of Assignment cannot be checked for its element type, so I suppress that one warning on the local variable and not on the whole method. The container type is safe as long as writeResult is the only writer of this entry, which I take to be so. The request and the callback share one list, so a callback that alters it alters what the request shows; copying would avoid that, but it costs an allocation and the field is public and mutable anyway. A sender that keeps the request also keeps the list in memory. The header and the field's comment both describe the old behaviour and need to follow.

The notification manager creates this request and sets its token, and that use needs no change. A test should call handleResult with a bundle holding two entries, an empty list and no entry. In each case it should check that the callback's value and destinations are the same reference, that hasDestinations answers true only for the first, and that the field is already set when the callback runs.

@@ -2,7 +2,8 @@
  * Fetches a list of Assignment destinations for a token from HistoryClient, calling
  * getDestinations by hand through sendBase and receiveBase. Only serverUrl and token cross the
  * parcel. execute fills destinations, writeResult stores the list under REQUEST_RESULT, and
- * handleResult passes that entry to the callback.
+ * handleResult keeps that entry in destinations on the sender's instance and then passes it to
+ * the callback. hasDestinations tells whether the list held by an instance names any destination.
  */
 package sdk.requests.task;
 
@@ -37,9 +38,20 @@
     }
 
     /**
-     * Written only by execute and not parceled; it stays null until a call succeeds.
+     * Written by execute on the instance that makes the call and by handleResult on the instance
+     * that receives the result. It is not parceled, and it stays null until one of them has
+     * filled it.
      */
     public ArrayList<Assignment> destinations;
+
+    /**
+     * Tells whether the token has at least one destination, going by the list held here. The
+     * answer is false both for an empty list and before any list has arrived; destinations is
+     * null only in the second case.
+     */
+    public final boolean hasDestinations() {
+        return this.destinations != null && !this.destinations.isEmpty();
+    }
 
     /**
      * The key shared by writeResult and handleResult, the same string ChatInitRequest,
@@ -49,7 +61,13 @@
 
     @Override
     public final void handleResult(Bundle data) {
-        this.callback.onResult(data.get(REQUEST_RESULT));
+        // writeResult stores an ArrayList of Assignment under this key, so only the element type
+        // goes unchecked here.
+        @SuppressWarnings("unchecked")
+        ArrayList<Assignment> received = (ArrayList<Assignment>) data.get(REQUEST_RESULT);
+        // The field is set first, so that the callback can already read it from the request.
+        this.destinations = received;
+        this.callback.onResult(received);
 
     }
 
